The settings tests check only one direction for most preferences. Option text, notation terms, top placement, note names and the toolbar terms are each switched once and checked, but nothing shows that switching them back restores the start state. Nothing covers going back from the settings without touching anything, or cancelling the volume list dialog, though both are common paths that must leave values as they were. The tests also never check that Back actually closes the settings screen. Widen the suite so each of these round trips and no-op paths is pinned down.

The suite opens PreferencesActivity from MainActivity or ScoreActivity, taps rows found by key, then goes back through a shared helper that presses Back on the settings, hands a cancelled result to the opener and checks the update toast. The assertions that follow then read the static Settings fields, the toolbar rows, the toolbar's place in score_layout, or the strings the score view draws.

The coverage leans on single toggles. In the first test, displayOptionText is read before it is tapped and compared as its negation afterwards, notation terms is tapped once and must give 10402, and the volume dialog's item 1 must give 0.4F. In the editor test, top placement is turned on and the toolbar moves to index 0, but it is never turned off again. In the note-name test, note names and terms are each toggled once and the drawn "B" and the "Quarter" text are checked, but there is no way back to the state the test started in. The header of the file says that some preferences are tapped a second time to check that the effect reverses; only one-row and analytics actually get that treatment.

A one-way check does not catch a reload that latches a value on, for instance one that sets a field when a preference is true but never clears it when it becomes false. Such a bug would pass every current assertion on those preferences, because each of them checks only the state after the first change. So the main addition is a return trip for each preference that currently has only an outgoing one.

For the first test I read Settings.notationMode at the start alongside the option-text flag. At the end I open the settings again from the menu, tap option text and notation terms, go back, and require displayOptionText to equal its start value and notationMode to equal the value read at the start. As an example, if the stored mode at launch is some value m, today the test sees m become 10402 and stops; after the change it also sees 10402 go back to m. The volume was not touched in that last round, so I also check that it stays at 0.4F, which shows that reloading one preference does not disturb another.

In the analytics test the second round already turns analytics back on and expects the tracker again. I extend that round to tap top placement as well, after resetting Settings.optionsLayoutChanged to false before the settings are opened. Then displayOptionsTop must be false and optionsLayoutChanged must be true, the mirror of the first round's check. Resetting the flag first matters for the same reason as in the first round: without it the flag would still be true from the first reload and would prove nothing.

In the editor test I add a third round that turns top placement off and toggles option text back. The toolbar must then sit at index 1 of score_layout again, two rows must remain, and the toolbar height must equal the height read at the start, since the configuration is now the same as when that height was taken: two rows, option text at its start value, toolbar below. This is the strongest check in the file that a layout change is fully undone, not just approximately, and it relies on the same relayout after the result that the existing inequality on the height already relies on.

In the note-name test I add a round that taps note names and notation terms once more. The drawn texts must no longer contain "B", and option 3's second text line must read "Crotchet" again, the exact value asserted before any change. That pins both halves of the test to the start state.

Beyond the return trips, two paths have no test at all. The first is opening the settings and going straight back. The helper already checks that the toast is shown, so a reload does happen, but nothing says that a reload without a change leaves values alone. A new test reads displayOptionText, displayOptionsTop, notationMode and noteEntryAudioVolume, then opens the settings once from the menu and once from the drawer, going back each time without a tap, and after each return compares all four with what was read. A reload that resets a field to a hard default instead of reading the stored preference would fail here.

The second is the volume list dialog being cancelled. Today the only exercise of it clicks item 1. A new test opens the settings from the drawer, taps the volume row, cancels the latest AlertDialog, idles the main looper, checks that the dialog is no longer showing, goes back and requires the volume to equal its start value. Then it opens the settings from the menu, taps the volume row again, picks item 1 and expects 0.4F, which shows that a cancel does not leave the preference unable to change. I use AlertDialog.cancel rather than dismiss, because cancel is what a Back press or a tap outside the dialog produces, and it is the path a user takes.

I also sharpen the back helper. It presses Back on the settings and then feeds the result to the opener by hand, so at present a PreferencesActivity that ignored Back would still let every test pass, since the result is delivered regardless. Asserting that the settings activity is finishing right after onBackPressed closes that gap for every test at once, as all of them go through the helper. The helper comment about receiveResult still holds, as the result is still passed the same way.

I considered putting the new round trips into separate test methods, one per preference. That would duplicate the setup of each test, including the note entry in the note-name test, which needs a tap of option 3 and two touch events before anything can be drawn. Continuing the existing methods keeps each round trip next to the outgoing check it mirrors and reuses that state, and it matches how the analytics and one-row cases are already written.

The new untouched-settings test loops over both ways in, menu and drawer, with a boolean array so that open is called exactly as in the other tests. The cancelled-dialog test keeps its own local for the dialog and reassigns it for the second pick, the same way the first test names it volumes. Both new tests start their own MainActivity like the existing ones and read their start values first, as the file already does wherever a start value is not fixed.

Nothing in the existing assertions is loosened: every current check stays where it is, and the new checks come after them, apart from the finishing check in the back helper, which comes before the result and the toast check. No new imports are needed, since AlertDialog, ShadowAlertDialog, assertFalse and the looper idling are all in use already.

@@ -89,6 +89,8 @@
     /** Back from the settings to the screen that opened them, which reloads them. */
     private static void back(Activity main, PreferencesActivity settings) {
         settings.onBackPressed();
+        // Back must close the settings; the result below would otherwise arrive regardless.
+        assertTrue(settings.isFinishing());
         // receiveResult finds the pending request by the intent that started the settings, so the
         // settings' own intent is passed; RESULT_CANCELED is what a Back press yields.
         shadowOf(main).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
@@ -96,6 +98,48 @@
         // The exact toast text is required, so every test that goes back through here depends on
         // it.
         assertEquals("Your " + Settings.appName + " settings were updated.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsLeftUnchangedKeepTheirValues() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean optionText = Settings.displayOptionText;
+        boolean top = Settings.displayOptionsTop;
+        int mode = Settings.notationMode;
+        float volume = Settings.noteEntryAudioVolume;
+        // Going back without a tap still reloads the settings and shows the toast, from either
+        // way in, but no value may move.
+        for (boolean fromDrawer : new boolean[] {false, true}) {
+            back(main, open(main, fromDrawer));
+            assertEquals(optionText, Settings.displayOptionText);
+            assertEquals(top, Settings.displayOptionsTop);
+            assertEquals(mode, Settings.notationMode);
+            assertEquals(volume, Settings.noteEntryAudioVolume, 0F);
+        }
+    }
+
+    @Test
+    public void cancelledVolumeDialogKeepsTheVolume() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        float volume = Settings.noteEntryAudioVolume;
+        PreferencesActivity settings = open(main, true);
+        tap(settings, R.string.preference_key_note_entry_audio_volume);
+        // Cancelling the list dialog picks no item, so the stored volume stays.
+        AlertDialog volumes = ShadowAlertDialog.getLatestAlertDialog();
+        volumes.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(volumes.isShowing());
+        back(main, settings);
+        assertEquals(volume, Settings.noteEntryAudioVolume, 0F);
+
+        // The dialog opens again after a cancel, and a pick still takes effect.
+        settings = open(main, false);
+        tap(settings, R.string.preference_key_note_entry_audio_volume);
+        volumes = ShadowAlertDialog.getLatestAlertDialog();
+        volumes.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        back(main, settings);
+        assertEquals(0.4F, Settings.noteEntryAudioVolume, 0F);
     }
 
     @Test
@@ -103,6 +147,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Read first because the stored value is not fixed; tapping the checkbox row flips it.
         boolean optionText = Settings.displayOptionText;
+        int mode = Settings.notationMode;
         PreferencesActivity settings = open(main, false);
         tap(settings, R.string.preference_key_display_option_text);
         back(main, settings);
@@ -118,6 +163,16 @@
         back(main, settings);
         // The values the app gives for those choices; the zero delta requires an exact float.
         assertEquals(10402, Settings.notationMode);
+        assertEquals(0.4F, Settings.noteEntryAudioVolume, 0F);
+
+        settings = open(main, false);
+        // Tapping option text and terms a second time restores both start values.
+        tap(settings, R.string.preference_key_display_option_text);
+        tap(settings, R.string.preference_key_notation_terms);
+        back(main, settings);
+        assertEquals(optionText, Settings.displayOptionText);
+        assertEquals(mode, Settings.notationMode);
+        // The volume was not touched in this round, so it keeps the picked value.
         assertEquals(0.4F, Settings.noteEntryAudioVolume, 0F);
     }
 
@@ -135,12 +190,16 @@
         assertNull(Settings.tracker);
         assertTrue(Settings.displayOptionsTop && Settings.optionsLayoutChanged);
 
+        // Reset again, so the later check shows that turning top placement off set the flag.
+        Settings.optionsLayoutChanged = false;
         settings = open(main, false);
         // Tapping analytics a second time turns it back on, and the reload creates the tracker
-        // again.
+        // again; tapping top placement again turns it off.
         tap(settings, R.string.preference_key_collect_google_analytics);
+        tap(settings, R.string.preference_key_display_options_top);
         back(main, settings);
         assertNotNull(Settings.tracker);
+        assertTrue(!Settings.displayOptionsTop && Settings.optionsLayoutChanged);
     }
 
     /** The distinct heights of the toolbar's option rows. */
@@ -181,6 +240,16 @@
         back(editor, settings);
         assertEquals(0, screen.indexOfChild(toolbar));
         assertEquals(2, rows().size());
+
+        settings = open(editor, false);
+        // Top placement and option text are toggled back, so the toolbar returns below the first
+        // child with two rows and the height it started with.
+        tap(settings, R.string.preference_key_display_options_top);
+        tap(settings, R.string.preference_key_display_option_text);
+        back(editor, settings);
+        assertEquals(1, screen.indexOfChild(toolbar));
+        assertEquals(2, rows().size());
+        assertEquals(height, toolbar.getHeight());
     }
 
     /** The texts that the score view draws. */
@@ -228,5 +297,13 @@
         // uses the other term.
         assertTrue(drawnTexts().contains("B"));
         assertEquals("Quarter", ToolbarOption.findByCode(3).textLine1);
+
+        settings = open(editor, false);
+        // Toggling both back hides the letter again and restores the first term.
+        tap(settings, R.string.preference_key_display_note_name);
+        tap(settings, R.string.preference_key_notation_terms);
+        back(editor, settings);
+        assertFalse(drawnTexts().contains("B"));
+        assertEquals("Crotchet", ToolbarOption.findByCode(3).textLine2);
     }
 }
